The cost center dropdown only finds an entry when the whole typed text sits in one field, so typing a plant together with part of a cost center finds nothing. Let users combine words from plant, cost center and cost text, in any order and with stray spaces ignored, to narrow long lists quickly.

The loop in performFiltering takes the whole constraint as one string, upper-cases it and asks whether plant, cost center or cost text contains it. Each field is tested separately against the full input, so a query that spans two fields cannot succeed unless one field happens to hold that exact text. With an entry whose plant is "P1", cost center "4000" and cost text "Office", typing "00" finds it, but "p1 40" becomes "P1 40", which none of the three fields contains. A trailing space has the same effect: "4000 " misses the entry as well.

I want to split the trimmed, upper-cased input on whitespace and keep an entry only when every word appears in at least one of its fields. Then "p1 40" becomes "P1" and "40", the first found in the plant and the second in the cost center, and "40 p1" works equally well. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any word instead of all of them would make the list grow as the user types more, the opposite of narrowing.

Input without whitespace gives the same matches as now, because it yields one word tested against the same fields in the same order. A phrase with a space still finds everything it finds today, and also entries where its words lie apart, so some queries return more rows. Input made only of spaces leaves a single empty word, which every string contains, so all entries come back; I think that is right for an effectively blank query. Results stay in source order and each entry is still added at most once. PRCreateSingle and PRCreate pass a context and a list to the constructor, and nothing about that has to change.

A test should pin down "p1 40" and "40 p1" both finding the entry above, "p1 99" not finding it, "4000 " finding it, and "00" still matching as before. It should also check that two words in different fields match one entry only once. The word check goes in a small private method beside performFiltering, since the all-words rule nested inside the existing three-way condition would be hard to read.

@@ -119,12 +119,12 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 List<UserCostCenterListModel.Results> filterList = new ArrayList<>();
+                // Only spaces typed leaves one empty word, which every entry matches.
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 for (UserCostCenterListModel.Results result : allCostCenterList) {
-                    // Matches when the typed text, upper-cased, appears anywhere in plant, cost
-                    // center or cost text: "00" matches cost center "4000". Each entry is added at
-                    // most once.
-                    if (result.getPlant().toUpperCase().contains(constraint.toString().toUpperCase()) || result.getCostCenter().toUpperCase().contains(constraint.toString().toUpperCase()) || result.getCostText().toUpperCase().contains(constraint.toString().toUpperCase())
-                    ) {
+                    // "00" matches cost center "4000", and "p1 40" matches it in plant "P1". Each
+                    // entry is added at most once.
+                    if (matchesAllWords(result, words)) {
                         filterList.add(result);
                     }
                 }
@@ -139,6 +139,19 @@
             return results;
         }
 
+        // True when each upper-cased word appears in plant, cost center or cost text; different
+        // words may be found in different fields.
+        private boolean matchesAllWords(UserCostCenterListModel.Results result, String[] words) {
+            for (String word : words) {
+                if (!result.getPlant().toUpperCase().contains(word)
+                        && !result.getCostCenter().toUpperCase().contains(word)
+                        && !result.getCostText().toUpperCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
